The password-change tests repeat the same setup and waiting steps in both cases. Each one logs a fresh number in and opens the settings screen by hand, each spells out the toast-waiting lambda, and each logs in and then waits for the session. The three locally rejected inputs share one request count that is taken before the first and checked after the last. A failure there cannot say which input reached the server. The tests should read as the scenarios they describe, and each local rejection should show on its own that nothing was sent.

Both tests open the same way. They create a mobile number with Own.newMobile, log it in with Own.loggedIn, and open SettingModifyActivity through Own.open with an empty Intent. Both also wait on a server toast with a lambda of the same shape, once for "密码错误" and once for "原密码错误". A successful login is written as Own.logIn followed by Ui.waitFor(UserSession::isLoggedIn), once for "secret2" in the first test and once for "secret1" at the end of the second. None of this is hard, but the copies hide what each test is about: which password is typed and which message must come back.

The second test has a more concrete awkwardness. It records SERVER.requests().size() once, runs three bad inputs through change, and checks the toast after each. Only after the third does it compare the count again. That comparison still catches a request from any of the three, but it only reports that the count moved. If the empty-password path began to reach the server while the others stayed local, the failure would point at the last line of the block and not at the case that broke. Each toast assertion also sits right next to a change call with the same screen, so every case takes two lines where one would do.

I want four small private static helpers next to change, since that method already sets the style for screen helpers in this class. The first logs a mobile in and returns the opened settings screen. The second runs one locally refused change: it records the request count, calls change, asserts the toast equals the given string resource, and asserts the count is unchanged. The third waits until the current toast equals a given text. The fourth logs in with a password and waits for the session. The two test bodies then become short calls to these helpers, with the passwords and expected messages left in view.

I considered JUnit's @Before for the setup. Both tests do need the mobile number afterwards to log in again, though. Moving it into fields would put state at class level for two tests and make the flow harder to follow than a helper that returns the screen. I also keep the wrong-password login in the first test as a plain Own.logIn followed by the toast wait and the assertTrue on the logged-out session. That path expects failure, so folding it into the login-and-wait helper would be wrong.

The first refused input shows the difference. The old password is "secret1" and both new fields are empty. Today the test asserts that the toast equals maka_password_empty and moves on; the request count is not looked at until after the "secret2"/"secret3" case. With the helper, the count is read just before change and compared just after, in the same call that checks maka_password_empty. The same holds for "abc"/"abc" and maka_password_length, and for the mismatch case with maka_password_different. Every expected toast is still asserted, and the no-request condition is now checked three times instead of once. No check becomes looser, and the separate sent variable in the test body goes away.

The toast helper takes the expected text as a parameter and captures it in the same kind of lambda the tests use now, text.equals(Ui.toast()). Calling equals on the expected string keeps the null-safe order of the present lambdas, since Ui.toast() probably returns null before any toast appears. The login helper keeps the existing order, logIn first and then the wait, so the timing against the served application stays the same.

The rest stays as it is: the wrong-old-password change and its wait, the assertTrue that the session survives it, the explicit UserSession.logout followed by waiting for the logged-out state, and the Ui.nextStarted(HomeActivity.class) and maka_reset_success checks in the first test. No new imports are needed. R, SERVER, Ui, UserSession, Intent and assertEquals are all already imported, Own is in the same package, and the helpers use only calls the file already makes in the same way.

After the change, each test should read close to its name. The first changes the password, expects the logout and the success toast, is refused with the old password and gets in with the new one. The second is refused with a wrong old password, rejects three bad new passwords without contacting the server, and can still log in with the original. If the helpers are right, both tests behave as before. The only observable difference comes if a local rejection ever sends a request: the failure then names the exact case.

@@ -30,44 +30,56 @@
 		Ui.click(screen, R.id.ensure_btn);
 	}
 
+	private static SettingModifyActivity openSettingsAs(String mobile) {
+		Own.loggedIn(mobile);
+		return Own.open(SettingModifyActivity.class, new Intent());
+	}
+
+	private static void refusedLocally(SettingModifyActivity screen, String old, String fresh, String again, int message) {
+		int sent = SERVER.requests().size();
+		change(screen, old, fresh, again);
+		assertEquals(screen.getString(message), Ui.toast());
+		assertEquals(sent, SERVER.requests().size());
+	}
+
+	private static void waitForToast(String text) {
+		Ui.waitFor(() -> text.equals(Ui.toast()));
+	}
+
+	private static void logsIn(String mobile, String password) {
+		Own.logIn(mobile, password);
+		Ui.waitFor(UserSession::isLoggedIn);
+	}
+
 	@Test
 	public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
 		String mobile = Own.newMobile();
-		Own.loggedIn(mobile);
-		SettingModifyActivity screen = Own.open(SettingModifyActivity.class, new Intent());
+		SettingModifyActivity screen = openSettingsAs(mobile);
 		change(screen, "secret1", "secret2", "secret2");
 		Ui.waitFor(() -> !UserSession.isLoggedIn());
 		Ui.nextStarted(HomeActivity.class);
 		assertEquals(screen.getString(R.string.maka_reset_success), Ui.toast());
 
 		Own.logIn(mobile, "secret1");
-		Ui.waitFor(() -> "密码错误".equals(Ui.toast()));
+		waitForToast("密码错误");
 		assertTrue(!UserSession.isLoggedIn());
-		Own.logIn(mobile, "secret2");
-		Ui.waitFor(UserSession::isLoggedIn);
+		logsIn(mobile, "secret2");
 	}
 
 	@Test
 	public void aWrongOldPasswordOrBadNewOnesChangeNothing() {
 		String mobile = Own.newMobile();
-		Own.loggedIn(mobile);
-		SettingModifyActivity screen = Own.open(SettingModifyActivity.class, new Intent());
+		SettingModifyActivity screen = openSettingsAs(mobile);
 		change(screen, "wrong1", "secret2", "secret2");
-		Ui.waitFor(() -> "原密码错误".equals(Ui.toast()));
+		waitForToast("原密码错误");
 		assertTrue(UserSession.isLoggedIn());
 
-		int sent = SERVER.requests().size();
-		change(screen, "secret1", "", "");
-		assertEquals(screen.getString(R.string.maka_password_empty), Ui.toast());
-		change(screen, "secret1", "abc", "abc");
-		assertEquals(screen.getString(R.string.maka_password_length), Ui.toast());
-		change(screen, "secret1", "secret2", "secret3");
-		assertEquals(screen.getString(R.string.maka_password_different), Ui.toast());
-		assertEquals(sent, SERVER.requests().size());
+		refusedLocally(screen, "secret1", "", "", R.string.maka_password_empty);
+		refusedLocally(screen, "secret1", "abc", "abc", R.string.maka_password_length);
+		refusedLocally(screen, "secret1", "secret2", "secret3", R.string.maka_password_different);
 
 		UserSession.logout();
 		Ui.waitFor(() -> !UserSession.isLoggedIn());
-		Own.logIn(mobile, "secret1");
-		Ui.waitFor(UserSession::isLoggedIn);
+		logsIn(mobile, "secret1");
 	}
 }
